Voice quality is reported as BAD whenever the first registered cell uses a radio type the check cannot read, even if the signal is strong. Such a cell should not settle the result: use another readable registered cell, or otherwise the usual signal-strength fallback.

The job starts from BAD and then looks for a registered cell whose level can replace that default. The trouble is what happens after the chain of radio-type checks. A registered cell that matches none of them leaves manager.quality alone, yet the code still sets cellverified to true and breaks. The flag therefore claims a measurement that never took place. The default goes out as the result, and computeQuality is skipped because the flag is set.

Take a list whose only registered cell is a 5G one. Today the loop stops on it and the quality stays BAD, whatever the real signal is. With the new behaviour the loop runs out, cellverified stays false and computeQuality decides. Now take the same cell followed by a registered LTE cell at level 3. Today the answer is again BAD. Afterwards the loop moves on, the LTE branch stores qualityForLevel(3), and the loop stops there.

I could add a branch for each missing radio type, but those classes probably depend on the SDK level the app is built against, and the next unknown type would bring the same fault back. Moving on to the next cell covers every unread type at once and reuses the fallback that already exists for lists with no registered cell. The flag then means that a level was really read. A readable registered cell that comes first still decides, and one reporting level 0 still ends the search, because that is a genuine measurement and not a missing one.

The visible difference is limited to lists where an unreadable registered cell comes before any readable one: the posted quality may now be better than BAD. Several comments describe the old rule, including the one at the top, so they have to follow. A test should pin down three lists: an unreadable registered cell alone, which must reach computeQuality; the same cell followed by a registered LTE cell, which must use the LTE level; and a registered LTE cell at level 0, which must not reach the fallback.

@@ -1,9 +1,9 @@
 /*
  * Background job that measures voice quality from the cell radio and stores it in
  * VoiceQualityManager. It first assumes BAD, then, when an active network exists, takes the level
- * of the first registered cell reported by TelephonyManager. It falls back to the manager's
- * signal-strength computation when there is no cell list or no registered cell. It ends by setting
- * CATCH_DONE and posting a VoiceResultEvent, which lets refreshUsages start a new check.
+ * of the first registered GSM, CDMA, WCDMA or LTE cell reported by TelephonyManager. It falls back
+ * to the manager's signal-strength computation when there is no cell list or no such cell. It ends
+ * by setting CATCH_DONE and posting a VoiceResultEvent, which lets refreshUsages start a new check.
  */
 package app.usage;
 
@@ -49,7 +49,7 @@
 
         List<CellInfo> cells = null;
         TelephonyManager tel = (TelephonyManager) EvdaLorApp.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Tells whether a registered cell was examined, which decides whether the fallback runs.
+        // Tells whether a registered cell's level was read, which decides whether the fallback runs.
         boolean cellverified = false;
 
         // default
@@ -73,10 +73,10 @@
             }
 
             if (cells != null && !cells.isEmpty()) {
-                // retrieve signal strength of the first registered cell
+                // retrieve signal strength of the first registered cell that can be read
                 for (CellInfo cell : cells) {
                     // Cells the phone is not registered on are skipped; the first registered one
-                    // decides.
+                    // of a radio type handled below decides.
                     if (!cell.isRegistered()) {
                         continue;
                     }
@@ -113,14 +113,16 @@
                         int level = lteCell.getLevel();
                         int strength = lteCell.getAsuLevel();
                         manager.quality = manager.qualityForLevel(level);
+                    } else {
+                        // No level is read for another radio type, so the next cell is tried.
+                        continue;
                     }
-                    // Reached for a registered cell of any type. One of another radio type still
-                    // stops the loop and keeps BAD.
+                    // Reached only when the level of a registered cell has been read.
                     cellverified = true;
                     break;
                 }
 
-                // Runs only when every listed cell is unregistered.
+                // Runs when every listed cell is unregistered or of another radio type.
                 if (!cellverified) {
                     manager.computeQuality();
                 }
